When a transaction's signature count is written in more bytes than it needs, or exceeds 65535, parsing still takes it as a valid count, although compact-u16 allows neither. Such a transaction should fail to parse as an unreadable signature count, while every properly encoded count keeps working.

readCompactU16 combines the seven-bit groups of the prefix and returns whatever number comes out, along with the index after it. It never asks whether the bytes are a legal compact-u16. In the two-byte form, the second byte can be zero, which contributes nothing to the value. In the three-byte form, third is shifted left by 14 with no upper limit, so the result can exceed 16 bits. The cause is the same in both branches: the last byte of the prefix is used without being checked.

The prefix 0x81 0x00 shows the first problem. Today second is 0, value is 1 and the returned index is position + 2, so a count of one is accepted in a form the encoding forbids. With the check in place, the result is null. The prefix 0x80 0x80 0x04 shows the second: today it gives 4 shl 14, which is 65536, and afterwards it also gives null.

I put the checks in readCompactU16 because this function already works on the individual bytes as it decodes them. parseTransaction gets back just a value and an index from it, so it would have to check the value against the encoded length separately to notice a padded count. Null is already the result that parseTransaction reports as a failure to read the count, so no new error path is needed. For the third byte, the allowed range is 1 to 3. Zero means a shorter form exists, and 3 is the largest value that keeps the total at or below 65535. That limit also rejects a third byte whose high bit is set. The comment in parseTransaction that explains null purely as running past the end has to change too.

Callers notice one difference: malformed prefixes now fail at the count. An oversized count probably failed later anyway on a small input, with a different message. Tests should pin null for 0x81 0x00, 0x81 0x80 0x00 and 0x80 0x80 0x04. They should also confirm that 0x80 0x01 still gives 128 and that 0xFF 0xFF 0x03 still gives 65535. Because the function is private, these cases probably have to go through parseTransaction, with enough signature and message bytes after each prefix.

@@ -27,8 +27,8 @@
         try {
             var index = 0
 
-            // A null from readCompactU16 means the prefix ran past the end of the array; otherwise
-            // index moves to the first signature byte.
+            // A null from readCompactU16 means the prefix ran past the end of the array or is not a
+            // valid compact-u16; otherwise index moves to the first signature byte.
             val signatureCount = readCompactU16(transactionBytes, index)?.let {
                 index = it.second
                 it.first
@@ -125,7 +125,9 @@
         }
     }
 
-    // Reads a compact length prefix; returns the value and the index right after it.
+    // Reads a compact length prefix; returns the value and the index right after it, or null if
+    // the prefix is cut short, uses more bytes than its value needs, or encodes a value above
+    // 65535.
     private fun readCompactU16(bytes: ByteArray, position: Int): Pair<Int, Int>? {
         // A position at or past the end gives null, which parseTransaction reports as a failure to
         // read the count.
@@ -141,6 +143,9 @@
             // byte follows. A second byte without it ends a two-byte form, so 0x80 0x01 gives 128.
             offset < bytes.size && (bytes[offset].toInt() and 0x80) == 0 -> {
                 val second = bytes[offset++].toInt() and 0xFF
+                // A zero second byte adds no value bits, so the one-byte form was required:
+                // 0x81 0x00 is not a valid way to write 1.
+                if (second == 0) return null
                 val value = (second shl 7) or (firstByte and 0x7F)
                 Pair(value, offset)
             }
@@ -149,6 +154,9 @@
                 if (offset + 1 >= bytes.size) return null
                 val second = bytes[offset++].toInt() and 0xFF
                 val third = bytes[offset++].toInt() and 0xFF
+                // A zero third byte means a shorter form was required, and anything above 3 takes
+                // the value past 65535 or asks for a fourth byte.
+                if (third == 0 || third > 3) return null
                 // For example, 0x80 0x80 0x01 gives 1 shl 14 = 16384, with the index advanced by
                 // three.
                 val value = (third shl 14) or ((second and 0x7F) shl 7) or (firstByte and 0x7F)
